Deleting a comment can go wrong without a usable trace. If the request cannot be fully built, it is sent anyway with fields missing, and only a stack trace is printed. If the server answers but declines the delete, nothing is recorded. An outright failure logs one fixed sentence. Incomplete delete requests should never go out, and every failed delete should leave an app log line identifying the comment and the cause.

There are three ways a delete can fail here, and each is handled poorly. When a put throws JSONException, the catch block prints the trace and falls through to creating the BookCommentDeleteModel and sending whatever the JSON holds. When the server replies with successBean.data.success false, the if has no other branch, so the tap has no effect and nothing says why. When onFailure runs, it logs "deleteMyBookComment() onFail" and drops the json it was handed, so the line fits any comment and any cause.

The first case worries me most, because this is a destructive call. The replyId is put after the commentId, so an exception on the reply id leaves a request that names comment 42 and says nothing of reply 7. The server might reject that, or might take it as a request against the whole comment; which of the two would have to be checked on its side. I would rather not depend on the answer, so the catch block logs and returns before the model is created. Such an exception should be rare with plain ids, so stopping costs next to nothing. The comment simply stays in the list, as it does after any other failed delete.

For the other two cases I keep the control flow and only make the outcome readable. An else branch covers the declined delete, and onFailure keeps the start of its message and gains detail. All three lines need the same identification, so a small private method builds it from the comment's type, bookId, chapterId, commentId and replyId. Repeating that concatenation three times would invite the messages to drift apart. I stay with VivoLog.info and the "MyCommentController" tag, since that is what the failure callback uses already and anyone filtering on the tag finds the new lines too. A message shown to the user would be a separate product decision, so I leave it out.

Take a comment with type 5, bookId 9, chapterId 3, commentId 42 and replyId 7, and a reply of {"code":1} whose success flag is false. At present that logs nothing. Afterwards it logs "deleteMyBookComment() refused, type=5, bookId=9, chapterId=3, commentId=42, replyId=7, response={"code":1}". If the same reply arrives through onFailure, the bare "onFail" text is followed by the same details. A null json is harmless, because concatenation renders it as "null".

The success path must not move: RemoveCommentTask is still posted with the same arguments, and only when the flag is true. Tests should pin that down, along with no task being posted for a false flag and no request being sent after a JSONException. One small loss is the printed stack trace; the log line carries the exception's class and message instead, which is enough for a block of simple puts.

@@ -101,9 +101,11 @@
                 jsonObject.put("replyId", comment.replyId);
             }
         } catch (JSONException exp) {
-            // A JSONException is only printed, and the request is still sent with whatever fields
-            // were put before it.
-            exp.printStackTrace();
+            // A request with fields missing could point at the wrong comment, so nothing is sent
+            // and the comment stays in the list.
+            VivoLog.info("MyCommentController", "deleteMyBookComment() not sent, "
+                    + describeTarget() + ", error=" + exp);
+            return;
         }
 
         BookCommentDeleteModel commentDeleteModel = new BookCommentDeleteModel();
@@ -116,15 +118,30 @@
                     // The list change is posted to the main thread. Passing this callback lets the
                     // task reach the listener through its outer field.
                     ThreadManager.getInstance().postToMainThread(new RemoveCommentTask(this, successBean, comment, deleteType, deleteOperateType));
+                } else {
+                    // The server answered but did not delete the comment, so the list is left as
+                    // it is.
+                    VivoLog.info("MyCommentController", "deleteMyBookComment() refused, "
+                            + describeTarget() + ", response=" + json);
                 }
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                VivoLog.info("MyCommentController", "deleteMyBookComment() onFail");
+                VivoLog.info("MyCommentController", "deleteMyBookComment() onFail, "
+                        + describeTarget() + ", response=" + json);
             }
         };
         commentDeleteModel.deleteMyBookComment(jsonObject, callBack);
+    }
+
+    /** Identifies the comment in the log lines of a delete that did not go through. */
+    private String describeTarget() {
+        return "type=" + comment.type
+                + ", bookId=" + comment.bookId
+                + ", chapterId=" + comment.chapterId
+                + ", commentId=" + comment.commentId
+                + ", replyId=" + comment.replyId;
     }
 
     /** Result callback of the delete request; the tasks reach this listener as outer. */
